The insurance history list shows the same order more than once. Appending a page or prepending newer entries copies whatever the batch holds, so when pages overlap, or a refresh returns entries already loaded, the order appears again as a second row. The copy already on screen also keeps its old status icon even though fresh data has arrived. Each order number should appear only once. Entries already listed should take on the incoming data in place. Callers loading more pages should also be able to tell how many genuinely new entries a batch brought.

The adapter keeps an ArrayList of InsuranceHistory and has three ways to fill it. setList clears the list and copies the argument in. addList appends with addAll. prependHistories inserts the batch at index 0 with addAll(0, ...). None of them looks at what is already in the list. Whatever the server sends ends up as rows, and the adapter never asks whether an entry is already present.

The screen that uses this adapter calls setList for a fresh load and addList for the next page. It opens an entry by reading orderNo from adapter.getItem(position - 1). So an order number is what identifies an entry to the rest of the program. Offset-based paging of a history that changes on the server is exactly where the same order comes back on two neighbouring pages. Today each such order becomes two rows, and getCount grows by the duplicate too.

There is a second, quieter problem. The status icon depends on history.status: 5 gets icon_surrender, 6 gets icon_fail, and anything else clears the image. When a newer copy of an order arrives with a changed status, the old row keeps its old status. The new copy goes somewhere else in the list. The user then sees two rows for one order with different icons.

I want merging keyed on orderNo inside the adapter, shared by all three mutators. I will write one private helper that takes the incoming batch. It first builds a map from order number to index over the current list. Then it walks the batch in order. An entry whose order number is already listed replaces the existing element at that index through set. An entry whose order number already appeared earlier in the same batch is dropped, so only the first one counts. Everything else goes into a list of fresh entries, in its original order. The caller then decides where those go: addList appends them, prependHistories puts them at index 0, and setList copies them into the cleared list.

A small accessor reads the key as an Object. That works whether orderNo is declared as a String or as a number, because a primitive is boxed on return and then compared with equals in the HashMap and HashSet. An entry with no order number, or a null entry, cannot be matched against anything. It passes through as fresh, so such rows behave exactly as they do now. The index map keeps only the first index it sees for a key, in case the existing list already holds duplicates from before.

I considered simply skipping incoming duplicates instead of replacing. That is less code, but it would leave the stale status on screen, which is half of what the task asks to fix. I also considered letting the caller deduplicate before calling addList. That pushes the same loop into every screen that uses the adapter, and the screen cannot easily see the adapter's list without reaching into getList. This list owns the rows, so it should own the rule that an order appears once.

Replacing in place rather than moving the entry matters for the user. An order the user already scrolled past stays where it was. Only its contents change. The merging with set happens before the fresh entries are inserted. The indices in the map therefore still point at the right elements when set runs, because nothing has shifted yet.

addList and prependHistories will now return the number of entries actually inserted. A void method becomes an int method. The existing call adapter.addList(historyList) is a plain statement and still compiles unchanged. A page that returns zero new entries is a useful hint to a paging screen that it has reached the end, or that it only got back rows it already had. setList stays void, since after a clear every distinct entry is new anyway. All three still call notifyDataSetChanged every time, even when nothing was inserted. A replaced element changes what a visible row shows, and a silent no-op would hide that.

Here is an append. Suppose the list holds A with order number 1 and B with 2, and addList receives B' with 2 and C with 3. Today the list becomes A, B, B', C, getCount returns 4, and B appears twice with possibly different icons. With the merge, B' takes B's slot, only C is appended, and the list is A, B', C. addList returns 1.

Here is a prepend. Suppose prependHistories receives X with 9 and A' with 1 while the list is A with 1 and B with 2. Today the result is X, A', A, B. With the merge, A' replaces A at index 0, then X goes in front, giving X, A', B, and the call returns 1. The example in the comment, [A,B] prepended to [C] giving [A,B,C], still holds when the order numbers are distinct. I will keep that example and add the overlapping case next to it.

setList with a batch that contains one order number twice now keeps the first occurrence only. That is consistent with the other two methods. The input list itself is never modified; only the adapter's own list changes. The null checks on this.histories at the top of each method stay where they are. The argument is still expected to be non-null, as the existing comment says. The header comment describing the three methods needs a sentence about the merging, and the setList comment needs its wording adjusted.

The cost is one pass over the current list to build the map plus one pass over the batch, so it stays linear. That is fine for history pages of this size, and much better than searching the list for each incoming entry. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down the following. An overlapping append replaces the existing entry in place and returns only the count of new ones. A prepend keeps the batch order for the new entries and leaves replaced ones where they were. A batch with an internal duplicate keeps the first occurrence. Entries with a null order number are never merged. When the batch shares nothing with the list and holds no order number twice, the result is exactly what plain addAll produces today, so the ordinary paging path is unaffected. getView itself does not change. It still binds name, tips title, tips and the status icon from whatever element now sits at the position, so a replaced entry simply shows its new status on the next redraw.

@@ -2,7 +2,10 @@
  * Lists insurance history entries, showing each entry's name, tips title, tips text and a status
  * icon. Status 5 and status 6 each get their own icon; any other status clears the image. setList
  * replaces the data, addList appends and prependHistories inserts at the front, and each of them
- * calls notifyDataSetChanged so the list redraws.
+ * calls notifyDataSetChanged so the list redraws. All three merge by order number: an incoming
+ * entry whose orderNo is already listed replaces that entry in place instead of adding a second
+ * row, and within one batch only the first entry of each orderNo is kept. Entries without an
+ * orderNo are never merged.
  */
 package com.lordavik.salary.module.insurance.adapter;
 
@@ -18,7 +21,11 @@
 import com.lordavik.salary.util.ViewCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <br><b>功能：</b>我的保险历史列表
@@ -79,6 +86,52 @@
 	}
 
 	/**
+	 * 按订单号合并：已在列表中的订单原位替换为新数据，同一批次内重复的订单号只保留第一条，
+	 * 其余条目按原顺序返回，由调用方决定插入位置
+	 * @param incoming
+	 * @return 需要新插入的条目
+	 */
+	private List<InsuranceHistory> mergeByOrderNo(List<InsuranceHistory> incoming) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < histories.size(); i++) {
+			Object key = orderKey(histories.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		
+		ArrayList<InsuranceHistory> fresh = new ArrayList<InsuranceHistory>();
+		Set<Object> seen = new HashSet<Object>();
+		for (InsuranceHistory history : incoming) {
+			Object key = orderKey(history);
+			if (key == null) {
+				// 没有订单号的条目无法判断重复，照常插入
+				fresh.add(history);
+				continue;
+			}
+			if (!seen.add(key)) {
+				// 同一批次中重复的订单号只保留第一条
+				continue;
+			}
+			Integer index = positions.get(key);
+			if (index != null) {
+				// 已存在的订单原位更新，保持其在列表中的位置
+				histories.set(index, history);
+			} else {
+				fresh.add(history);
+			}
+		}
+		return fresh;
+	}
+	
+	private Object orderKey(InsuranceHistory history) {
+		if (history == null) {
+			return null;
+		}
+		return history.orderNo;
+	}
+
+	/**
 	 * Returns the adapter's own list, not a copy; changes made through it are not followed by
 	 * notifyDataSetChanged.
 	 */
@@ -99,38 +152,46 @@
 			this.histories = new ArrayList<InsuranceHistory>();
 		}
 
-		// Clears first, then copies the given entries in order; the argument must not be null.
+		// Clears first, then copies the given entries in order, keeping only the first entry of
+		// each order number; the argument must not be null.
 		this.histories.clear();
-		this.histories.addAll(histories);
+		this.histories.addAll(mergeByOrderNo(histories));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 在末尾追加数据
+	 * 在末尾追加数据，已存在的订单原位更新
 	 * @param histories
+	 * @return 实际新增的条目数
 	 */
-	public void addList(List<InsuranceHistory> histories){
+	public int addList(List<InsuranceHistory> histories){
 		if (this.histories == null) {
 			this.histories = new ArrayList<InsuranceHistory>();
 		}
 		
-		this.histories.addAll(histories);
+		List<InsuranceHistory> fresh = mergeByOrderNo(histories);
+		this.histories.addAll(fresh);
 		notifyDataSetChanged();
+		return fresh.size();
 	}
 	
 	/**
-	 * 在开头插入数据
+	 * 在开头插入数据，已存在的订单原位更新
 	 * @param histories
+	 * @return 实际新增的条目数
 	 */
-	public void prependHistories(List<InsuranceHistory> histories){
+	public int prependHistories(List<InsuranceHistory> histories){
 		if (this.histories == null) {
 			this.histories = new ArrayList<InsuranceHistory>();
 		}
 		
-		// Inserts the whole batch at index 0, keeping its order; e.g. [A,B] prepended to [C] gives
-		// [A,B,C].
-		this.histories.addAll(0, histories);
+		// Inserts the new entries of the batch at index 0, keeping their order; e.g. [A,B] prepended
+		// to [C] gives [A,B,C]. Entries already listed are updated in place: [X,A'] prepended to
+		// [A,B] gives [X,A',B].
+		List<InsuranceHistory> fresh = mergeByOrderNo(histories);
+		this.histories.addAll(0, fresh);
 		notifyDataSetChanged();
+		return fresh.size();
 	}
 	
 }
